A news item keeps its comment count only as text, so any screen that wants to show "N comments" or bump the count after someone posts has to parse the string itself. It also has to decide what to do with null or odd values, and write the result back. Callers should be able to read the count as a number, set it from a number, and shift it up or down by some amount. Bound views must still refresh as they do today. Values that are not plain whole numbers must never be silently overwritten.

The class is a data-binding observable for one news item. Every setter stores its argument and then calls notifyPropertyChanged with a fixed id, so a bound view refreshes after each setter call. The comment count lives in comment_qty, a String, and the field comment says plainly that it is kept as text rather than a number. Besides the constructor, the only way to touch it today is getComment_qty and setComment_qty, which move raw strings in and out.

That leaves a gap for the most common thing a screen does with this value: treat it as a count. To show it, to add one when the user posts a comment, or to subtract one when a comment is deleted, every caller has to call Integer.parseInt itself and catch the failure. Each caller also has to pick its own answer for null and blank text and then format the number back into a string. Those answers will drift between screens, and this model is the one place that knows the field is text. So the numeric view of the count belongs here.

I am not going to change the field's type. The object is registered with the DAO session, so comment_qty is probably persisted as a string column, and the server probably sends it as text too. Changing the stored type would break saved data and the constructor's signature. The new methods sit beside the existing accessors and convert at the boundary. Whatever they write is plain decimal digits, which is the form a numeric count already takes in that column.

I also will not add a new @Bindable property for the number. The setters here notify with hardcoded ids, and a fresh bindable getter would need an id I cannot pin down from this file. Instead, every write goes through setComment_qty, so the existing notifyPropertyChanged(27) fires exactly as it does now. Views bound to the comment_qty text refresh with no further work. The numeric getter is a plain, unannotated reader.

The plan has four parts. A private static parseCount returns 0 for null or blank text, the parsed value for a whole number with surrounding spaces allowed, and null for anything else. getCommentCount builds on it and reports 0 whenever the text is unparsable or negative, so display code always gets a usable non-negative int. setCommentCount(int) clamps a negative argument to 0 and hands String.valueOf of the result to setComment_qty. addComments(int delta) shifts the current count.

The delicate case is text that is not a number, such as a preformatted label. If addComments treated that as 0 and wrote the result back, one posted comment would replace a large count with "1". So addComments returns a boolean. When parseCount gives null, it returns false and leaves comment_qty, and therefore the notification, untouched. Null and blank text are different: they count as 0 and the shift goes ahead, because there is nothing there to lose.

There are two more edges. The sum is computed in long arithmetic and capped at Integer.MAX_VALUE, so a huge delta cannot wrap around to a negative count. The floor at 0 comes from setCommentCount's clamp and from treating a stored negative as 0 before adding. A delta of 0 on parsable text still rewrites and announces the value, which normalises something like " 007" to "7". I find that acceptable because the number is unchanged.

Here are some examples. With comment_qty "12", a caller today gets back the string "12" and must parse it. Under the new lines, getCommentCount returns 12, and addComments(1) stores "13", fires the comment_qty notification and returns true. With comment_qty null, getCommentCount returns 0 and addComments(1) stores "1". With "3", addComments(-5) stores "0". With "1.2k", getCommentCount returns 0, while addComments(1) returns false and the text stays "1.2k" with no notification.

Nothing existing changes behaviour. The constructors, the getters and setters, their notification ids and the field types all stay as they are. The class header comment and the field comment gain a sentence each, so they stay accurate about the numeric helpers and about the text storage they sit on. There are two possible collisions to watch. The name getCommentCount is probably not reflected on by the DAO layer, since it has no backing field, but that still has to be checked. Data-binding expressions could also reach it as commentCount, which is harmless because nothing else in the class uses that name.

A test should pin down several things. It should cover null, blank, spaced and signed inputs to getCommentCount, and the clamping in setCommentCount. It should check that addComments returns false and leaves non-numeric text untouched without notifying. It should check the floor at 0 and the cap at Integer.MAX_VALUE for a large positive delta. Finally, a registered property-change callback should receive the comment_qty id once for each successful setCommentCount or addComments call.

@@ -3,6 +3,8 @@
  * data-binding observable. Each getter is marked @Bindable, and each setter stores its value and
  * then calls notifyPropertyChanged with that property's fixed id, so views bound to the object
  * refresh after any setter call. The constructors assign fields directly and announce nothing.
+ * The comment count can also be read, set and shifted as a number; those writes go through
+ * setComment_qty and so announce the same change.
  */
 package model;
 
@@ -13,7 +15,8 @@
 
     /**
      * news_id and channel_id are boxed Long, so they can be null, while comment_qty and created_at
-     * are kept as text rather than numbers.
+     * are kept as text rather than numbers. The numeric comment helpers convert at the boundary
+     * and only ever write plain decimal digits back into comment_qty.
      */
     private Long news_id;
     private Long      channel_id;
@@ -88,9 +91,44 @@
         return comment_qty;
     }
 
+    /**
+     * Reads comment_qty as a number. A null or blank value counts as 0, as does text that is not
+     * a whole number; a negative number is reported as 0.
+     */
+    public int getCommentCount() {
+        Integer count = parseCount(comment_qty);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public void setComment_qty(String comment_qty) {
         this.comment_qty = comment_qty;
         notifyPropertyChanged(27);
+    }
+
+    /**
+     * Stores a count as comment_qty text, announcing the change like setComment_qty. A negative
+     * count is stored as 0.
+     */
+    public void setCommentCount(int count) {
+        setComment_qty(String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Shifts the comment count by delta, never below 0 and never above Integer.MAX_VALUE.
+     * Returns false and leaves comment_qty untouched when it holds text that is not a whole
+     * number, so a value such as a formatted label is not overwritten.
+     */
+    public boolean addComments(int delta) {
+        Integer current = parseCount(comment_qty);
+        if (current == null) {
+            return false;
+        }
+        long next = (long) Math.max(current, 0) + delta;
+        setCommentCount((int) Math.min(next, Integer.MAX_VALUE));
+        return true;
     }
 
     @Bindable
@@ -102,4 +140,23 @@
         this.created_at = created_at;
         notifyPropertyChanged(34);
     }
+
+    /**
+     * Returns 0 for null or blank text, the parsed value for a whole number (surrounding spaces
+     * allowed), and null for anything else.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
